When a background photo enhancement fails partway, the edit photo from the previous run is lost or left half processed, because each run starts by overwriting it. Running corrections on a photo that is already the edit photo is worse: the image is deleted and the run reports failure. A failed run should leave the previous edit photo exactly as it was, and the edit photo itself should be accepted as a source. A successful run must still deliver its result under the same path, and failures must still arrive as an empty string.

Every run uses the same output name, `photo_edit.jpg`, and that file is also where the work is done. `copyTo` with `overwrite = true` writes the source straight into it, and `doEnhance` then processes it there. The previous result is therefore given up at the first step, long before the task knows whether the new run will succeed.

A failure can hit at two points. If the copy breaks while reading or writing, for instance on a full disk, the old file has already been deleted and a truncated one may be in its place. If `doEnhance` throws an IOException or InterruptedException, `photo_edit.jpg` holds the new source in an unenhanced or partly enhanced state. In both cases the task returns "", while a screen that still refers to the earlier path would probably load the wrong image. A source that does not exist is the harmless case, because `copyTo` checks for it before touching the target.

The sharpest case is a source that is the edit photo itself. Take `filePaths[0]` equal to `"$fileEditDIR/photo_edit.jpg"`, the path that an earlier run returned. With overwriting enabled, Kotlin's `copyTo` deletes an existing target before it opens the source for reading. Here they are the same file, so the read fails with a FileNotFoundException, the task returns "", and the image is gone. With a separate `photo_edit_work.jpg` as the target, the same input is copied normally, enhanced there, moved over `photo_edit.jpg`, and the same path comes back. The corrections of the second run then build on those of the first.

The second example is a run on some other photo after a successful one, where `doEnhance` throws an IOException. Under the present lines `photo_edit.jpg` already contains the other photo when "" is returned. Under the new lines only the work file contains it. That file is deleted in `finally`, and `photo_edit.jpg` keeps the bytes of the first run. The listener gets "" either way.

I considered giving each run its own output name, since that would also protect earlier results. But the returned path would then change from run to run, old files would pile up in the cache, and other code may rely on the fixed name. Special-casing a source equal to the target by skipping the copy would cure the deletion, but a failing `doEnhance` would still damage the only copy. Working beside the edit photo and replacing it at the end covers both problems with one mechanism.

The final step is `renameTo`. Both files sit in `fileEditDIR`, so on Android this is a rename within one directory, which replaces an existing target without copying data. `renameTo` reports failure through its return value instead of an exception, so I have to check it: a false result is logged and gives "", because returning `editFilePath` would present the old photo as the new one. The work file keeps the `.jpg` extension in case the enhancement looks at it. I also assume that `doEnhance` writes its result back to the path it is given, as the present return value already implies; that is worth checking.

The work file must not linger. It is deleted after a failed copy, in the `finally` of the enhancement step, and when the context has been collected. After a successful rename the delete finds nothing and does no harm. If the process dies midway, the next run overwrites the leftover. The fixed work name suits the serial order in which `execute` runs tasks; tasks started in parallel would still collide, as they do today.

`ImageEditFragment` implements `ProcessImageListener`, and neither that interface nor the constructor changes. Tests should pin down that a throwing `doEnhance` leaves an existing `photo_edit.jpg` byte for byte intact, that the edit photo works as a source, and that no work file remains after success or failure. The comments that describe copying into the fixed file have to follow.

@@ -1,7 +1,9 @@
 /*
- * Runs as an AsyncTask. It copies the source photo to a fixed cache file, runs
- * EnhancementService.doEnhance on that copy with three correction flags, and passes the resulting
- * path to the listener. Set the flags before execute, because doInBackground reads them on the
+ * Runs as an AsyncTask. It copies the source photo to a work file in the cache, runs
+ * EnhancementService.doEnhance on that copy with three correction flags, moves the finished copy
+ * over the fixed edit photo, and passes the path of the edit photo to the listener. A failed run
+ * leaves the previous edit photo as it was.
+ * Set the flags before execute, because doInBackground reads them on the
  * worker thread. Listener and context are held weakly, so a collected context yields an empty
  * result and a collected listener gets no callback.
  */
@@ -38,7 +40,7 @@
     var isRemoveRedEyes = false
     /**
      *
-     * @param filePaths source photo path at index 0
+     * @param filePaths source photo path at index 0, which may be the current edit photo
      *
      * @return edit photo path, or an empty string on failure
      */
@@ -49,31 +51,40 @@
         if (!fileEditDIR.exists()) {
             fileEditDIR.mkdir()
         }
-        // Every run writes to the same file name, so each task overwrites the previous task's
-        // output.
+        // Every run delivers its output under the same file name. The previous output is replaced
+        // only when the new one is complete, so all work happens in a separate file next to it.
         editFilePath = "$fileEditDIR/photo_edit.jpg"
         val editFile = File(editFilePath)
+        val workFilePath = "$fileEditDIR/photo_edit_work.jpg"
+        val workFile = File(workFilePath)
         try {
-            // Copying keeps the source untouched, because doEnhance works on the copy. A missing
-            // source raises an IOException, which is caught below.
-            File(filePaths[0]).copyTo(editFile, overwrite = true)
+            // copyTo deletes an existing target before it reads the source. The target must
+            // therefore not be editFile, which may itself be the source. A missing source raises
+            // an IOException, which is caught below.
+            File(filePaths[0]).copyTo(workFile, overwrite = true)
         } catch (e: IOException) {
             Log.d(TAG, "doInBackground: copy failed. IOException: ${e.message}")
+            workFile.delete()
             return ""
         }
 
-        // If the context has been collected, the copy exists but is not enhanced, and the task
-        // returns "".
+        // If the context has been collected, the copy is discarded without being enhanced, and the
+        // task returns "".
         if(context != null) {
             try {
                 EnhancementService
                 .getInstance()
                 .doEnhance(context,
-                    editFilePath,
+                    workFilePath,
                     isEnhanceImage,
                     isRestoreColor,
                     isRemoveRedEyes)
-                // Returns the path of the copy that was handed to doEnhance.
+                // Both files are in the same directory, so the rename replaces the previous output
+                // in one step.
+                if (!workFile.renameTo(editFile)) {
+                    Log.d(TAG, "doInBackground: could not replace $editFilePath")
+                    return ""
+                }
                 return editFilePath
             } catch (e: IOException) {
                 Log.d(TAG, "doInBackground: execute failed. IOException: ${e.message}")
@@ -81,15 +92,19 @@
             } catch (e: InterruptedException) {
                 Log.d(TAG, "doInBackground: execute failed. InterruptedException: ${e.message}")
                 return ""
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                workFile.delete()
             }
         }
 
+        workFile.delete()
         return ""
     }
 
     /**
-     * AsyncTask calls this on the main thread. A result of "" means that either the copy or the
-     * enhancement did not complete.
+     * AsyncTask calls this on the main thread. A result of "" means that the copy, the enhancement
+     * or the replacement of the edit photo did not complete.
      */
     override fun onPostExecute(result: String) {
         val listener = weakListener.get()
